The window closer says the same things twice. The steps that hide a window, and dispose it where asked, are written out in full both for closing the window and for typing Escape, so a fix to one can easily miss the other. The focus target is held as a bare Object, and its type is worked out again with casts on every activation, although the constructors already know it. Please give each of these a single home. Existing callers must compile unchanged and see the same hiding, disposing and focus behaviour, including when no focus target is given.

The class has two duplications, and they have different causes. The first is the closing work. When Escape is typed, the handler takes the event source as a Window and builds a Job. That job calls setVisible(false), then calls dispose() if disposeAfterHide is set, and is passed to Dispatcher.jobs. The windowClosing method builds a job of its own, and the comment above it admits that the Escape handler builds the same one. A comment asking readers to keep two copies in step is a good sign that there should be only one copy.

The second duplication is the focus handling. The field focusComponent is an Object because it may hold either an AWT Component or a CComponent. Having thrown the static type away, windowActivated has to recover it with instanceof and then repeat a nearly identical Runnable in each branch, differing only in the cast. Yet each public constructor receives a precisely typed argument, so the question being asked on every activation was already answered when the object was made.

For the closing work, I want one private method that takes the window and queues the job. I call it hideLater, since it does not hide anything itself but leaves that to the queue. The job body already in windowClosing can become the body of that method as it stands, and both handlers shrink to a single call. Which event started the closing makes no difference to the job, so a Window parameter is all it needs; disposeAfterHide is still read from the instance.

I considered having keyTyped call windowClosing instead, which would avoid a new method. That would mean making up a WindowEvent for something that is not a window event, or passing null and special-casing it. Either is more awkward than the repetition it removes. I leave the cast from event source to Window in each handler, because the two event types are different and because a listener attached to something other than a window should still fail right there in the handler, with the same ClassCastException as now.

For focus, I replace the Object with a Runnable named focusRequest, which each public constructor builds from its own typed argument. Inside the Component constructor, setFocusOn.requestFocus() needs no cast, and the same holds in the CComponent constructor. The two small Runnables remain, one per constructor, because the two overloads accept two types and I know of no common type that offers requestFocus. What goes away is the type test, both casts and the branch for an object that is neither type, which the public constructors could never produce anyway.

Null needs care here. A caller may hand over a null component: MessageDialog passes a variable called focusC, and I cannot rule out that it is sometimes null. Today a null focusComponent makes windowActivated do nothing. If I always built the Runnable, a null argument would only show up later as a NullPointerException on the event queue. So each constructor creates the request only when setFocusOn is not null, and focusRequest otherwise keeps its default of null. The comment on the field must describe the new content while keeping the rule that null means focus is left alone.

The constructors can also share their common part. The no-argument one becomes this(false), and the two public ones begin with this(shouldDispose), so disposeAfterHide is assigned in exactly one constructor. This is a small gain, but it belongs to the same tidying. The signatures stay as they are, so calls such as new WindowCloser(false, tf) resolve to the same overload as before, and the hide and dispose instances behind getHide and getDispose still get false and true.

Take new WindowCloser(false, tf) with an AWT text field as tf. At present activation finds a non-null focusComponent, sees that it is a Component and queues a Runnable that casts it and requests focus. Afterwards activation finds a non-null focusRequest and queues that, and it calls requestFocus on tf. If tf is null, neither version queues anything. The request still goes through EventQueue.invokeLater, so focus moves after the activation has been handled, just as the method's comment says.

Now take the closer from getDispose, which MakeButtonFromClipboard adds to its dialog both as window listener and as key listener. If Escape is typed, the key character is 27, which equals VK_ESCAPE, so today the handler builds its job and adds it. Afterwards the handler passes the dialog to hideLater, which builds a job with the same steps: setVisible(false), then dispose(), because disposeAfterHide is true. For a typed letter such as a, with character 97, the comparison fails and nothing is queued in either version.

One difference is that the same Runnable object is now queued on every activation, where a fresh one was made each time. That is harmless, because it uses nothing but the reference to the component and changes no state of its own when it runs. Two activations in quick succession still lead to two focus requests. Jobs are different: I keep creating a new one per closing, since each belongs to a particular window and a shared closer may serve several windows.

Tests should pin down the behaviour at the edges, not the new structure. For both shouldDispose values, a closing event and a typed Escape should each add one job, and running it should hide the window and dispose it only when the value is true. Nothing should be hidden before the job runs. Any other typed character should add no job.

On the focus side, activation with an AWT component and with a CComponent should each request focus on that component once the event queue has been worked through, and a null of either type should pass silently. These tests need real windows or recording subclasses, so they probably need a display. Whether the project already has a setup for that still has to be checked. Even without it, the result is easier to review, because each rule can be read in one place.

@@ -24,50 +24,54 @@
   private final static WindowCloser dispose = new WindowCloser(true);
   private boolean disposeAfterHide;
   /**
-   * Either an AWT Component or a CComponent, matching the two public constructors; null means
-   * focus is left alone.
+   * Requests focus for the component given to one of the two public constructors; null means
+   * that no component was given and focus is left alone.
    */
-  private Object focusComponent;
+  private Runnable focusRequest;
   
   private WindowCloser() {
-    disposeAfterHide = false;
+    this(false);
   }
   private WindowCloser(boolean shouldDispose) {
     disposeAfterHide = shouldDispose;
   }
   public WindowCloser(boolean shouldDispose, final Component setFocusOn) {
-    disposeAfterHide = shouldDispose;
-    focusComponent = setFocusOn;
+    this(shouldDispose);
+    if (setFocusOn!=null) {
+      focusRequest = new Runnable() {
+        public void run() {
+          setFocusOn.requestFocus();
+        }
+      };
+    }
   }
   public WindowCloser(boolean shouldDispose, final CComponent setFocusOn) {
-    disposeAfterHide = shouldDispose;
-    focusComponent = setFocusOn;
+    this(shouldDispose);
+    if (setFocusOn!=null) {
+      focusRequest = new Runnable() {
+        public void run() {
+          setFocusOn.requestFocus();
+        }
+      };
+    }
   }
   
   /**
    * Focus is requested later on the event queue, after the activation itself has been handled.
    */
   public void windowActivated(WindowEvent e) {
-    if (focusComponent!=null)
-      if (focusComponent instanceof Component)
-	EventQueue.invokeLater(new Runnable() {
-	  public void run() {
-	    ((Component)focusComponent).requestFocus();
-	  }
-	});
-      else
-	if (focusComponent instanceof CComponent)
-	  EventQueue.invokeLater(new Runnable() {
-	    public void run() {
-	      ((CComponent)focusComponent).requestFocus();
-	    }
-	  });
+    if (focusRequest!=null)
+      EventQueue.invokeLater(focusRequest);
   }
   
   public void windowClosing(WindowEvent e) {
-    final Window window = (Window)e.getSource();
-    // The Escape handler builds the same job; disposeAfterHide decides whether the window is also
-    // disposed after hiding.
+    hideLater((Window)e.getSource());
+  }
+  /**
+   * Queues the job which hides the window, both for closing and for Escape; disposeAfterHide
+   * decides whether the window is also disposed after hiding.
+   */
+  private void hideLater(final Window window) {
     final Job j = new Job() {
       public void execute() {
         window.setVisible(false);
@@ -99,20 +103,7 @@
     if (event.getKeyChar()==KeyEvent.VK_ESCAPE) {
       // VK_ESCAPE has the same value as the escape character, so the comparison above works. The
       // event source is cast to Window, so this listener must be added to the window itself.
-      final Window window = (Window)event.getSource();
-      final Job j = new Job() {
-        public void execute() {
-          window.setVisible(false);
-          if (disposeAfterHide) {
-            window.dispose();
-          }
-        }
-        public void returnToCache() {
-          //just delete job
-        }
-      };
-
-      Dispatcher.jobs.addJob(j);
+      hideLater((Window)event.getSource());
     }
    }
   public void keyPressed(KeyEvent event) {
